Code that shows the blessing bag popup cannot learn how it ended. A reward goes out only as a general coin event, and a failed video simply closes the popup, so from outside it looks the same as a user who closed the bag unopened.

Let the code that builds the popup optionally ask to be told, once the popup has gone, whether the bag was left unopened, opened without a reward, lost to a failed video, or rewarded, and with how many coins. Popups built with only a context must behave as they do now.

The popup has two ways of ending that matter to the code showing it, and neither is reported to that code. notifyCoinUpdate posts the reward on UPDATE_COIN_AFTER_ANIM and dismisses. onVideoFailed does nothing except call dismiss(). The constructor takes only a context, so there is no place to ask for more.

The coin event cannot fill this gap. It carries a bare Int, it goes to every subscriber of that key, and it exists only for the rewarded case. A screen that wants to offer another try after a failed video would have to infer the failure from the absence of an event, and that absence also describes a user who never opened the bag. YouTuBeFragment builds the popup with requireContext() and nothing else, so today it is in exactly that position.

I add an optional constructor argument, onOutcome, which receives a value of a small sealed class, Outcome. I prefer this to posting further events, because the information belongs to whoever built this popup and not to the whole application. A new event key would also have to be matched to a particular popup instance. The argument defaults to null, and I put @JvmOverloads on the constructor so that Java code can still build the popup with just a context.

There are four outcomes. NotOpened is the starting value. OpenedWithoutReward is recorded when open gets past the config check. VideoFailed is recorded by onVideoFailed, and Rewarded carries the number of coins posted. A sealed class suits this better than an enum, since only one of the cases has an amount, and a separate nullable Int beside an enum would allow combinations that mean nothing.

The reason for OpenedWithoutReward is the interstitial path. BlessingBagInterstitialListener calls both dismissPopup and notifyCoinUpdate on the popup. If it only dismisses, no method with a meaningful name tells me that the bag had been opened. Recording the state in open covers that path without guessing at the listener's intent, and it also covers a user who opens the bag and then leaves by another route.

The report itself goes into onDismiss, the hook that the popup library calls once a popup has disappeared. Calling onOutcome directly from notifyCoinUpdate and onVideoFailed looks simpler, but it would miss every close that passes through neither method, such as the back button. It would also run the caller's code while the popup is still on screen, which is awkward if that code wants to show another dialog. onDestroy is already overridden for releasing the native ad, but it is tied to teardown, so I leave it to that job.

Order matters in three places. In open, the outcome is recorded before BlessingBagOpenH5Callback is invoked, because that callback may well report back during the call, and recording afterwards would then overwrite a better answer. In notifyCoinUpdate and onVideoFailed, the outcome is recorded before dismiss(), so it is settled by the time the popup is gone. The event is still posted before dismiss(), exactly as the comment there promises.

A failure may also arrive after a reward while the popup is still closing. The coins have been posted by then, so telling the caller that the video failed would be wrong. recordOutcome therefore ignores any value other than a Rewarded once a Rewarded is held. A second reward does replace the first, so in that rare case coins is the latest amount posted and not a sum.

Take a reward of 35. With the present lines, notifyCoinUpdate(35) posts 35 and closes the popup, and the code that built the popup is told nothing directly. With the new lines the same 35 is posted, the popup closes, and onOutcome then receives a Rewarded whose coins is 35. For a failed video, the present onVideoFailed() only closes the popup, which is indistinguishable from an unopened bag. Under the new lines the caller receives VideoFailed, while a bag closed without being opened gives NotOpened.

Tapping open while the config has not loaded still returns at the same line, with no reward drawn. Because the recording sits below that return, the outcome stays NotOpened, which is accurate: nothing was opened. Before reporting, onDismiss puts the outcome back to NotOpened, so a popup instance that is shown a second time does not repeat the answer from its first showing.

One limit remains. If a reward arrives only after onDismiss has already run, the caller has been told OpenedWithoutReward and is probably not told again, although the coin event still goes out. Whether the interstitial listener can leave such a gap between its dismissPopup and notifyCoinUpdate calls still has to be checked. If both come in quick succession, the closing animation probably leaves enough time for the reward to be recorded. I state in the parameter's documentation that the report comes once per closing, and the event remains the source of truth for the balance.

A test should pin down one report for each route: closing at once gives NotOpened, opening and then dismissing gives OpenedWithoutReward, onVideoFailed() gives VideoFailed, and onVideoReward(35) gives Rewarded with 35 coins as well as the event. It should also call onVideoFailed() after a reward and still expect Rewarded, and call notifyCoinUpdate after dismissPopup but before the popup is gone. Finally, a popup built with only a context should go through all of these routes without a callback and without an exception.

@@ -4,7 +4,8 @@
  * exchange rate. The open button draws a reward and passes it, with this popup, to
  * BlessingBagOpenH5Callback, which picks the ad. notifyCoinUpdate posts the reward on the
  * UPDATE_COIN_AFTER_ANIM event and closes the popup. The native ad reference is held until
- * onDestroy releases it.
+ * onDestroy releases it. Code that builds the popup can pass onOutcome to be told, once the popup is
+ * gone, whether the bag was opened and what came of it.
  */
 package com.jallatix.happymagic.ui.dialog
 
@@ -27,7 +28,30 @@
 import com.beltanex.lib.TYFLib
 import com.beltanex.other.max.TYFNativeAd
 
-class BlessingBagXPopup(context: Context) : CenterPopupView(context) {
+/**
+ * @param onOutcome called once per closing, after the popup has disappeared, with the way it ended.
+ * The coin event is posted whether or not a callback is given.
+ */
+class BlessingBagXPopup @JvmOverloads constructor(
+    context: Context,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : CenterPopupView(context) {
+
+    /** The ways the popup can end, as passed to onOutcome. */
+    sealed class Outcome {
+        /** The popup closed without the bag being opened. */
+        object NotOpened : Outcome()
+
+        /** The bag was opened, but neither a reward nor a video failure was reported. */
+        object OpenedWithoutReward : Outcome()
+
+        /** The video failed, so no coins follow. */
+        object VideoFailed : Outcome()
+
+        /** The reward was posted on UPDATE_COIN_AFTER_ANIM; coins is the amount posted. */
+        class Rewarded(val coins: Int) : Outcome()
+    }
+
     /**
      * The cast of context to ViewModelStoreOwner runs only on the first read of viewModel, and
      * throws then if the popup was built with another kind of context.
@@ -39,6 +63,9 @@
     lateinit var binding: XpopupBlessingBagBinding
     private var nativeAd: TYFNativeAd? = null
 
+    // What onDismiss will report if the popup closes now.
+    private var outcome: Outcome = Outcome.NotOpened
+
     private val viewModel get() = viewModelLazy.value
 
     override fun onDestroy() {
@@ -47,6 +74,26 @@
         // nothing.
         nativeAd?.destroy()
         nativeAd = null
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Every way of closing ends here, including those that never reach this class's own
+        // methods. The outcome is reset first, so showing the same popup again starts afresh.
+        val result = outcome
+        outcome = Outcome.NotOpened
+        onOutcome?.invoke(result)
+    }
+
+    /**
+     * Remembers how the popup is ending. Once coins have been posted, only another reward can
+     * replace that outcome; a late failure must not hide it.
+     */
+    private fun recordOutcome(result: Outcome) {
+        if (outcome is Outcome.Rewarded && result !is Outcome.Rewarded) {
+            return
+        }
+        outcome = result
     }
 
     override fun getImplLayoutId(): Int {
@@ -90,6 +137,7 @@
     }
 
     fun notifyCoinUpdate(reward:Int){
+        recordOutcome(Outcome.Rewarded(reward))
         // The reward is posted before dismiss, so subscribers get it even though the popup then
         // closes.
         LiveEventBus.get<Int>("UPDATE_COIN_AFTER_ANIM").post(reward)
@@ -105,6 +153,7 @@
     }
 
     fun onVideoFailed() {
+        recordOutcome(Outcome.VideoFailed)
         dismiss()
     }
 
@@ -118,6 +167,9 @@
             // Without a loaded config, open returns silently, and no reward is drawn and no ad is
             // shown.
             val pigConfig = ConfigDao.blessingBagVo.value?.blessingBagConfig ?: return
+            // Recorded before the callback runs, so that whatever the callback reports comes later
+            // and replaces it.
+            recordOutcome(Outcome.OpenedWithoutReward)
             val reward = AdRewardCalculator.randomAmount(0, pigConfig.rewardAmount, false)
             BlessingBagOpenH5Callback(pigConfig, this@BlessingBagXPopup, reward).invoke()
         }
